Forgetting a virtual device from the sinks dialog does not tell the rest of the app that the sink list changed. Blacklisting a sink already announces the updated list once the sink is gone, but the "forget virtual device" action only drops the sink from SinkManager and shows a snackbar. Other parts of the app that react to sink-list changes can therefore keep showing a device that no longer exists. Forgetting a virtual device should announce the updated sink list the same way blacklisting does. Both removal actions should also share one teardown sequence so they cannot drift apart again.

The listener handles two outcomes of a dialog button. Mode 1 forgets a virtual device. Any other mode blacklists the sink. Both branches start the same way. Each builds an `app.weltalor.BROADCAST_ACTION_DISCONNECT` intent, scopes it to this app's package, puts the serialized sink id under `BROADCAST_ACTION_EXTRA_SINK`, and sends it. Each then changes its own preferences and calls `SinkManager.removeSink`. After that they differ. The blacklist branch follows `removeSink` with an `app.weltalor.BROADCAST_ACTION_UPDATED_SINKS` intent sent through `MediaUtils.sendPackageBroadcast`. The virtual branch stops at `removeSink` and goes straight to its snackbar.

That gap is the problem. Whatever listens for the updated-sinks action is told when a sink is blacklisted but not when a virtual one is forgotten. A screen or service that rebuilds its sink list on that broadcast will probably keep a stale entry for the removed virtual device until something else triggers a refresh. The dialog's own fragment shows the snackbar, but nothing else is told.

The cause is plain duplication. Each branch repeats the disconnect intent word for word. Each then hand-writes its own tail after `removeSink`. One tail got the announcement and the other did not. The smallest possible fix is to copy the two broadcast lines into mode 1. That would leave the same trap in place for the next person who edits one branch. Instead I want two small private static helpers taking the `AudioSink`. `sendDisconnect` does what both branches do first. `removeAndAnnounce` always pairs `SinkManager.removeSink` with the updated-sinks broadcast, in that order. Each branch then reads as disconnect, its own preference change, remove and announce, and snackbar. The mode-specific part is the only thing left written out per branch.

I keep the preference writes inside the branches rather than pushing them into a helper. They really are different. Blacklisting stores id to name in `blacklistPrefs`. Forgetting removes the id from both `virtualDevicesPrefs` and `knownDevicesPrefs`. Those formats are read elsewhere and must not change, so the helpers never touch them. Order is preserved in both branches. The disconnect goes out before the preference change. The preference change happens before `removeSink`. The updated-sinks broadcast still comes only after `removeSink`, so the existing comment in the blacklist branch stays true. The `apply()` calls are asynchronous on disk, but the in-memory preferences are updated at once. A receiver that reads them on the new broadcast in mode 1 should therefore already see the id gone, as it presumably does today for blacklisting.

I reuse the exact call shapes already in the file. The disconnect helper uses `WeltaLorApplication.getAppContext()` with `setPackage`, `putExtra` and `sendBroadcast`. The announce helper uses `MediaUtils.sendPackageBroadcast(intent, intent)` with the same argument pattern as the blacklist branch. No new imports are needed. The public fields, the constructor and `onButtonClick` keep their signatures, so callers constructing the listener with mode 1 or any other mode are unaffected. The snackbars are untouched, including their texts, the duration of 0 and the target `clickView`. So is the asymmetry that only mode 1 calls `dialog.dismiss()`. That asymmetry is outside this task. The header comment lists what both paths do, so it gains the announcement.

Take a virtual sink named "Kitchen" and mode 1. Today the app sends DISCONNECT with Kitchen's serialized id, removes the id from the virtual and known preferences, calls `removeSink`, and shows the virtual-removed snackbar naming "Kitchen". No UPDATED_SINKS broadcast goes out. Afterwards the same steps run, and an UPDATED_SINKS broadcast follows `removeSink` before the snackbar. For the same sink with mode 0, the blacklist path sends DISCONNECT, writes id to "Kitchen" into `blacklistPrefs`, calls `removeSink`, sends UPDATED_SINKS, and shows the blacklisted snackbar. That is the same sequence as before.

A test should pin the broadcast sequence per mode. For mode 1 it should capture exactly one DISCONNECT carrying the sink id and restricted to the app package. It should then capture one UPDATED_SINKS sent after the sink is gone from SinkManager, and check that the virtual and known preferences no longer hold the id. For the default mode it should assert the unchanged order and the blacklist entry mapping id to name. Both modes should still produce exactly one snackbar with the right string.

One edge case is worth a glance. Receivers of UPDATED_SINKS may now run for virtual-device removals where they never did before. They presumably already handle a shrinking list, because blacklisting shrinks it too, but that still has to be checked for anything that assumes only blacklisting triggers the action.

@@ -1,7 +1,8 @@
 /*
  * Dialog button callback that removes the sink held by a SinkHolder. Mode 1 forgets a virtual
  * device; any other mode blacklists the sink. Both paths broadcast a disconnect limited to this
- * app's package, drop the sink from SinkManager, and show a snackbar on clickView naming it.
+ * app's package, drop the sink from SinkManager, announce the updated sink list, and show a
+ * snackbar on clickView naming it.
  */
 package app.weltalor.fragments2;
 
@@ -35,40 +36,29 @@
         {
         default:
 
-            Intent intent = new Intent("app.weltalor.BROADCAST_ACTION_DISCONNECT");
-            intent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
-            intent.putExtra("BROADCAST_ACTION_EXTRA_SINK", ((AudioSink) host.sink)
-                    .getSerializedSinkId());
-            WeltaLorApplication.getAppContext().sendBroadcast(intent);
+            sendDisconnect((AudioSink) host.sink);
 
             // A blacklist entry maps the serialized sink id to its display name. The updated-sinks
             // broadcast is sent only after removeSink.
             SinkManager.blacklistPrefs.edit()
                     .putString(((AudioSink) host.sink).getSerializedSinkId(),
                             ((AudioSink) host.sink).getName()).apply();
-            SinkManager
-                    .removeSink((AudioSink) host.sink);
-            Intent intent2 = new Intent("app.weltalor.BROADCAST_ACTION_UPDATED_SINKS");
-            MediaUtils.sendPackageBroadcast(intent2, intent2);
+            removeAndAnnounce((AudioSink) host.sink);
             Snackbar.make(clickView, ((SinksFragment) host.fragment).getString(
                     R.string.toast_device_blacklisted, new Object[]{((AudioSink) host.sink).getName()
                     }), 0).show();
             return;
         case 1:
-            Intent intent1 = new Intent("app.weltalor.BROADCAST_ACTION_DISCONNECT");
-            intent1.setPackage(WeltaLorApplication.getAppContext().getPackageName());
-            intent1.putExtra("BROADCAST_ACTION_EXTRA_SINK", ((AudioSink) host.sink)
-                    .getSerializedSinkId());
-            WeltaLorApplication.getAppContext().sendBroadcast(intent1);
+            sendDisconnect((AudioSink) host.sink);
 
             // Removes the id from both the virtual and the known device preferences; each edit is
-            // applied asynchronously.
+            // applied asynchronously. As with blacklisting, the updated-sinks broadcast follows
+            // removeSink.
             SinkManager.virtualDevicesPrefs.edit().remove(((AudioSink) host.sink).getSerializedSinkId())
                     .apply();
             SinkManager.knownDevicesPrefs.edit().remove(((AudioSink) host.sink).getSerializedSinkId())
                     .apply();
-            SinkManager
-                    .removeSink((AudioSink) host.sink);
+            removeAndAnnounce((AudioSink) host.sink);
             Snackbar.make(clickView, ((SinksFragment) host.fragment).getString(R.string.toast_virtual_removed,
                     ((AudioSink) host.sink).getName()), 0).show();
             // Only this branch dismisses the dialog itself.
@@ -76,4 +66,24 @@
             return;
         }
     }
+
+    // Tells the playback side to drop any connection to the sink before it is forgotten; the
+    // broadcast stays inside this app's package.
+    private static void sendDisconnect(AudioSink sink)
+    {
+        Intent intent = new Intent("app.weltalor.BROADCAST_ACTION_DISCONNECT");
+        intent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
+        intent.putExtra("BROADCAST_ACTION_EXTRA_SINK", sink.getSerializedSinkId());
+        WeltaLorApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    // Drops the sink from SinkManager, then announces the changed sink list so everything that
+    // shows sinks can refresh.
+    private static void removeAndAnnounce(AudioSink sink)
+    {
+        SinkManager
+                .removeSink(sink);
+        Intent intent = new Intent("app.weltalor.BROADCAST_ACTION_UPDATED_SINKS");
+        MediaUtils.sendPackageBroadcast(intent, intent);
+    }
 }
